Logging in and registering both store the signed-in user in the same preferences file with the same keys, but each request builds that write itself. The registration request and the comment request also spell the file name out by hand instead of using the shared constant, and a comment on the constant warns that every copy must be kept in step. A change to how the user is stored, or to the file name, therefore has to be repeated in several places. Both paths should store the user through one shared routine and one file-name constant. Stored data, keys and results must not change.

Today logIn and the two-argument signup each parse a "success" reply the same way. They read d.ResponseObject, loop over its entries, copy "Username" and "Id" into the username and userId fields, and commit PREF_USERNAME, "Email" and "UserId" to the preferences file. The two loops differ only in indentation, in the blank lines, in logIn's comment about commit, and in whether the Context is called context or act. Separately, signup and comment open the file with the literal "MyPrefsFile", while logIn uses PREFS_NAME. The doc comment on PREFS_NAME says outright that a change to the name must be repeated in those two methods. That is the weakness: one stored format, written out in three or four places.

My plan is one private method, saveUsers, that takes the ResponseObject array, the email to store, and a Context. It holds the loop that both callers share. It declares JSONException because getJSONObject and getString can throw it. Both callers already sit inside a try that catches JSONException, so their handling stays as it is. logIn still sets success = false and returns false. signup still only prints the trace. The literal "MyPrefsFile" in signup and comment becomes PREFS_NAME, and the comment on the constant then says that every reader and writer goes through it.

I keep saveUsers as an instance method, not a static one, because the loop assigns the username and userId fields. LoadOperation.onPostExecute uses userId afterwards for the "addmixtapeasfav" and "addtrackasfav" follow-ups. A static helper that returned values would force each caller to copy them back, which is the kind of repetition I want to remove. I also keep the per-entry commit inside the loop instead of batching one commit after it. The logIn doc promises that each entry is saved and that the last one wins. One commit per entry reproduces the stored result exactly, even in the odd case of a reply with several entries.

The email argument needs care. logIn stores its parameter email, which comes from the username field when the dialog calls it, and is the typed email when LoginActivity calls it. signup stores the email field, which the four-argument overload or RegisterDialog set before the request. Passing email explicitly covers both. In logIn the parameter shadows the field, so the bare name email there still means the parameter, and in signup it still means the field. The "Email" value saved for either path is the same as before.

logIn's comment about commit running on the LoadOperation worker thread was never quite accurate, because LoginActivity also calls logIn directly. I move it into the helper and word it generally: commit writes before returning, on whichever thread the caller runs. The existing doc comments on logIn and signup stay true. logIn still describes the last-entry-wins behaviour and the empty-array case. signup still saves the returned user "the same way logIn does", which is now literally the case.

Take a reply of {"d":{"Response":"success","ResponseObject":[{"Username":"dj","Id":"7"}]}} with email "dj@mail". Under the present lines, logIn sets username to "dj" and userId to "7", commits username=dj, Email=dj@mail and UserId=7, and returns true. Under the new lines saveUsers performs the same assignments and the same single commit, and logIn still returns true. An empty ResponseObject array means no loop iterations either way, so nothing is saved and logIn still returns true. A "Response" other than "success" never reaches the helper. logIn returns false, and signup builds the "Register Error" builder with the server's Reason as before.

Some edge cases are untouched. A null reply is checked in logIn before the helper is reached, as before. In signup a null mainObject still throws at getJSONObject("d") before any saving. I am deliberately not fixing that here, because the task is only about the duplicated storage. comment's AddAlbumComment loop reads each item but stores nothing, so it stays as it is. Only its preference read switches to PREFS_NAME, and the value read, UserId with an empty-string default, is unchanged.

Callers see no difference. signup(email, username, password, act) still returns alertDialogBuilder. logIn keeps its signature and result, and LoginActivity's check through LogInDialog.PREFS_NAME still finds the same "UserId" key. A test should feed logIn and signup the same success reply and assert that both leave identical username, Email and UserId values in PREFS_NAME. It should also show that with two entries the second one is what remains stored, and that an empty array leaves the preferences untouched while logIn returns true.

@@ -40,8 +40,8 @@
 
 public class LogInDialog extends DialogFragment {
 	/**
-	 * Name of the shared preference file that logIn and signup write to. signup and comment spell
-	 * the same name out as a literal, so a change here must be repeated there.
+	 * Name of the shared preference file that logIn and signup write to and that signup and
+	 * comment read the stored UserId from; all of them go through this constant.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
 	private static final String PREF_USERNAME = "username";
@@ -317,22 +317,7 @@
 			JSONObject d = mainObject.getJSONObject("d");
 
 			if (d.getString("Response").equals("success")) {
-				JSONArray responseObjects = d.getJSONArray("ResponseObject");
-
-				for (int j = 0; j < responseObjects.length(); j++) {
-					JSONObject user = responseObjects.getJSONObject(j);
-
-					username = user.getString("Username");
-					userId = user.getString("Id");
-				// commit writes before returning; here it runs on the LoadOperation worker thread
-				// rather than the main thread.
-				context.getSharedPreferences(PREFS_NAME, 0).edit()
-							.putString(PREF_USERNAME, username)
-							.putString("Email",email)
-							.putString("UserId",userId)
-							.commit();
-
-				}
+				saveUsers(d.getJSONArray("ResponseObject"), email, context);
 			} else {
 				success = false;
 
@@ -345,6 +330,26 @@
 		}
 		return success;
 
+	}
+
+	/**
+	 * Stores each entry of a "success" reply's ResponseObject in PREFS_NAME, overwriting username
+	 * and userId every time, so with several entries the last one is kept. commit writes before
+	 * returning, on whichever thread the caller runs.
+	 */
+	private void saveUsers(JSONArray responseObjects, String email, Context context)
+			throws JSONException {
+		for (int j = 0; j < responseObjects.length(); j++) {
+			JSONObject user = responseObjects.getJSONObject(j);
+
+			username = user.getString("Username");
+			userId = user.getString("Id");
+			context.getSharedPreferences(PREFS_NAME, 0).edit()
+					.putString(PREF_USERNAME, username)
+					.putString("Email", email)
+					.putString("UserId", userId)
+					.commit();
+		}
 	}
 
     /**
@@ -361,7 +366,7 @@
                 + "/Services/MixtapeService.svc/SignUp";
 
         SharedPreferences mSharedPreferences =
-                act.getSharedPreferences("MyPrefsFile", 0);
+                act.getSharedPreferences(PREFS_NAME, 0);
 
         // Starts from the stored id; a successful reply replaces it below.
         userId = mSharedPreferences.getString("UserId", "");
@@ -378,21 +383,7 @@
             JSONObject d = mainObject.getJSONObject("d");
 
             if (d.getString("Response").equals("success")) {
-                JSONArray responseObjects = d.getJSONArray("ResponseObject");
-
-                for (int j = 0; j < responseObjects.length(); j++) {
-                    JSONObject user = responseObjects.getJSONObject(j);
-
-                    username = user.getString("Username");
-                    userId = user.getString("Id");
-                    act.getSharedPreferences(PREFS_NAME, 0).edit()
-                            .putString(PREF_USERNAME, username)
-                            .putString("Email",email)
-                            .putString("UserId",userId)
-                            .commit();
-
-
-                }
+                saveUsers(d.getJSONArray("ResponseObject"), email, act);
             } else {
                 // Create Alert Dialog
                 alertDialogBuilder = new AlertDialog.Builder(act);
@@ -630,7 +621,7 @@
                 + "/Services/MixtapeService.svc/AddAlbumComment";
 
         SharedPreferences mSharedPreferences =
-                act.getSharedPreferences("MyPrefsFile", 0);
+                act.getSharedPreferences(PREFS_NAME, 0);
         userId = mSharedPreferences.getString("UserId", "");
 
 
